Leaving the start screen partway through its progress bar and coming back makes the whole wait begin again from zero. The bar should carry on from where it was, so a short interruption costs nobody extra seconds. A wait that already finished should still start afresh.

Each pass through initFirst sets t1 to the current time, and the header says initData gets there on every onStart except for first-time users. onStop only removes myRunnable, so whatever part of the wait had run is forgotten. Someone who answers a message two seconds in returns to an empty bar, and the early exit after 3 seconds is pushed back as well, since it is measured from the same t1.

I keep the elapsed milliseconds at onStop and subtract them when t1 is next set. Shifting t1 is enough because the tick loop measures from it, so its end test and its 3 second rule should follow without being touched. Remembering only the old t1 would be simpler, but then time spent away would count as waiting and a long absence would end the bar at once. Reading the position back from firstPb would tie the timing to a widget that stopHandler sets to its maximum. A flag records whether a wait is in progress, because onStop can also arrive when there is nothing to save: after stopHandler has run, or when initData has sent a first-time user to PolicyAc and t1 was never set.

With sTime at 10 and an interruption at 2000 ms, today t1 is the moment of return and the full wait lasts another 10000 ms. With the change t1 lies 2000 ms earlier, so at most about 8000 ms remain. Interrupted at 4000 ms, the first tick after the return is already past 3 seconds and can finish straight away if no ad wait applies, where today it takes another 3 seconds. stopHandler clears the saved time, so coming back after a finished wait, for instance from the sfirst ad, still begins at zero. If the system clock is set back during the wait the difference could be negative, so I floor it at zero.

The saved time lives in the activity, so a recreated instance starts from zero as it does now. InItApp also starts FirstAc itself; whether it does so when this screen is already the one returning still has to be checked, since a new instance would not resume. The header comment says the bar restarts from a new t1 and has to be reworded. A test should pin down the shifted t1 after a stop mid-wait, two interruptions in a row adding up, and a fresh start once stopHandler has run.

@@ -1,7 +1,8 @@
 /*
  * Start screen that preloads ads and runs a timed progress bar before moving on. Each onStart
- * calls initData, which sends first-time users to PolicyAc and otherwise requests ads and restarts
- * the bar from a new t1; onStop cancels the loop. myRunnable ticks about every millisecond until
+ * calls initData, which sends first-time users to PolicyAc and otherwise requests ads and runs the
+ * bar; onStop cancels the loop and keeps the elapsed time, so an interrupted wait resumes where it
+ * was, while a finished one starts from zero. myRunnable ticks about every millisecond until
  * sTime seconds pass, and after 3 seconds it stops early once no ad wait applies. stopHandler then
  * shows the sfirst ad or opens MainActivity. Back is ignored, and a CN SIM region adds a dialog.
  */
@@ -101,13 +102,21 @@
     }
 
 
+    // Milliseconds of an interrupted wait that had already run; 0 when the next one starts afresh.
+    private var played = 0L
+    // True from initFirst until the wait finishes or onStop interrupts it.
+    private var waiting = false
+
     private fun initFirst() {
         bind.firstPb.max = getGlobal()?.sTime!!*1000
-        t1 = System.currentTimeMillis()
+        t1 = System.currentTimeMillis() - played
+        waiting = true
         handler.post(myRunnable)
     }
 
     fun stopHandler(){
+        waiting = false
+        played = 0L
         handler.removeCallbacks(myRunnable)
         bind.firstPb.progress = bind.firstPb.max
         // When the ad is shown, this branch neither opens MainActivity nor finishes.
@@ -126,6 +135,10 @@
 
     override fun onStop() {
         super.onStop()
+        if(waiting){
+            waiting = false
+            played = (System.currentTimeMillis() - t1).coerceAtLeast(0L)
+        }
         handler.removeCallbacks(myRunnable)
     }
 }
